When the leaderboard request fails, the screen gives the user nothing to do about it. If nothing has loaded yet, a failed call leaves the screen in whatever state the layout starts in, and the only way to try again is to leave the screen and come back.

The no-data message should appear whenever there is nothing to show, including after a failed first load. Tapping that message should ask for the leaderboard again. A board that already shows winners should keep behaving as it does now, and a failure must never wipe it.

Today the fragment asks for the leaderboard exactly once per view, in onViewCreated, and observes the result with the view's lifecycle owner. showLeaderBoard treats a null model as a failed call and returns at once. That keeps a filled board intact, which is right. On a first load, though, it leaves the no-data text and the header untouched. The user then sees either an empty list or whatever the layout shows by default, and has no way to ask again.

The need therefore has two parts. A failure with an empty list should make the no-data text visible, just like an empty result already does. That text then needs a way to trigger a fresh request. The text is the natural place for the retry. It only shows when the board is empty, and GONE views take no taps, so a filled board cannot be reloaded this way by accident. I would rather not add a separate button. That would need a layout change, and this screen already has one element whose meaning is "there is nothing here".

To reload, I am pulling the request and observe call out of onViewCreated into a private loadLeaderBoard method. onViewCreated then calls it once, and the click listener on mBinding.textdata calls it on each tap. Simply calling getLeaderBoard and observe again on every tap would stack observers on the same view lifecycle if the user taps several times. Every one of those observers would then call showLeaderBoard. To avoid that, I keep the LiveData currently being observed in a field. Before starting a new request I call removeObservers on it with the view lifecycle owner. The repository's return type is probably LiveData or MutableLiveData, since it is observed with a method reference that takes a LeaderBoardModel, so the field can be typed as LiveData<LeaderBoardModel>. That needs an import of androidx.lifecycle.LiveData. The lifecycle library is already in use through getViewLifecycleOwner.

The field lives on the fragment, not the view, so it survives a destroyed and recreated view. That is harmless. The old view's observers are already gone when its lifecycle ends. removeObservers with the new owner then finds nothing of its own to remove, and the new request is observed normally. If the repository hands back the same LiveData on every call, removing and re-observing redelivers its last value and then any new one. That still ends in one showLeaderBoard per value, so either shape of repository works.

For the null branch, the test is winnerArrayList.isEmpty(). The list is final and held by the fragment, so it is empty exactly when nothing has been loaded, or when the last successful result carried no winners. In both cases the no-data text is the honest thing to show. When the list holds winners, the branch still only returns, and the board, header and text visibility stay exactly as they were. The empty-result path below is unchanged. A null or empty data list still clears the list, notifies the adapter, shows the text and leaves the header alone.

An example. The first request fails and delivers null. Today showLeaderBoard returns without touching anything, and textdata keeps its layout visibility. With the change, textdata becomes VISIBLE. The user taps it, loadLeaderBoard drops the observer on the failed request, and it observes a new one. Suppose that answer holds one winner with win_amount "150". The list refills with that entry, textdata goes GONE, and the header shows the username, "$150" and the thumbnail, just as the current success path already does.

A second example is a board already filled with three winners when a later emission arrives as null. Before and after the change, nothing happens. The list keeps its three entries and textdata stays GONE, so there is nothing to tap either.

Rapid taps while a request is in flight each drop the previous observer and start a new request. The screen ends up following only the most recent request. Fetching again costs one network call per tap, which seems acceptable for an explicit user action on an empty screen. I am not adding a loading indicator or debounce. That would be a separate feature and would need layout support.

The comments have to follow. The file header and class Javadoc should say that a failed load with nothing shown brings up the no-data text, and that tapping it loads again. The lifecycle comment that sat over the observe call moves onto loadLeaderBoard, because that is now where observation happens. The comment over the null check must now distinguish a filled board from an empty one.

A test should pin down four things. A null first result makes textdata visible. A tap on it issues another repository request, and a successful answer then fills the header and hides the text. A null result after a filled board changes nothing. Repeated taps leave a single active observer on the view lifecycle, so one emission calls showLeaderBoard once.

@@ -2,6 +2,8 @@
  * Leaderboard data is fetched through LeaderBoardRepository and observed for as long as the view
  * lives. Each result clears and refills the one list given to LeadBoardAdapter, then notifies it.
  * Index 0 then fills the header views, and the no-data text is shown or hidden to match.
+ * A failed call with nothing loaded yet shows the no-data text too, and tapping that text asks
+ * the repository again.
  */
 package com.app.queenofhearts.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.queenofhearts.R;
@@ -28,7 +31,8 @@
 
 /**
  * The leaderboard from the API: the top winner above, every winner in rank order below, and the
- * no-data text when there is no winner.
+ * no-data text when there is no winner or the board could not be loaded; tapping that text
+ * loads the board again.
  */
 public class LeadBoardFragment extends Fragment {
 
@@ -39,6 +43,12 @@
      * instead of swapping in a new one.
      */
     private final List<LeaderBoardModel.Datum> winnerArrayList = new ArrayList<>();
+    /**
+     * The request being observed now, kept so that a reload can stop observing it before
+     * observing the next one.
+     */
+    @Nullable
+    private LiveData<LeaderBoardModel> leaderBoardData;
 
     @Nullable
     @Override
@@ -53,15 +63,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is tied to the view's lifecycle, so updates stop when the view is
-        // destroyed, and a recreated view registers again.
-        LeaderBoardRepository.getInstance().getLeaderBoard(requireContext())
-                .observe(getViewLifecycleOwner(), this::showLeaderBoard);
+        // Tapping the no-data text asks for the board again; the view only takes taps while it
+        // is visible, so a filled board cannot be reloaded this way.
+        mBinding.textdata.setOnClickListener(v -> loadLeaderBoard());
+        loadLeaderBoard();
+    }
+
+    /**
+     * Asks the repository for the board and observes the answer. The observer is tied to the
+     * view's lifecycle, so updates stop when the view is destroyed, and a recreated view
+     * registers again. The request observed before is dropped first, so repeated taps do not
+     * stack observers on this view.
+     */
+    private void loadLeaderBoard() {
+        if (leaderBoardData != null) {
+            leaderBoardData.removeObservers(getViewLifecycleOwner());
+        }
+        leaderBoardData = LeaderBoardRepository.getInstance().getLeaderBoard(requireContext());
+        leaderBoardData.observe(getViewLifecycleOwner(), this::showLeaderBoard);
     }
 
     private void showLeaderBoard(LeaderBoardModel leaderBoardModel) {
-        // A failed call (null) leaves the board as it is.
+        // A failed call (null) leaves a filled board as it is. With nothing loaded yet, the
+        // no-data text appears so the user has something to tap to try again.
         if (leaderBoardModel == null) {
+            if (winnerArrayList.isEmpty()) {
+                mBinding.textdata.setVisibility(View.VISIBLE);
+            }
             return;
         }
         winnerArrayList.clear();
